When the category list handed to the two-level filter popup already has a checked category, the popup shows that category's sub-items but does not treat it as chosen. Picking a sub-item straight away reports an empty category name, and picking another category leaves both rows checked. Scrolling a checked category back into view also rebuilds the right column. A pre-checked category should count as the current choice from the start, only one category should stay checked after a click, and the right column should change only when the chosen category changes.

The popup keeps the current category in three places: the `checked` flag on each item, `selectedPosition` in the left adapter, and `selectedLeft` on the popup. These three agree only after a left click. Before that, `selectedPosition` is -1 and `selectedLeft` is the empty string, whatever the flags of the supplied items say. The comments state this openly: the position is set only by clicks, and an early right click sends the empty value.

That would be harmless if nothing could be chosen before a left click, but the bind method fills the right column for any row whose flag is set. A category that arrives checked therefore looks fully selected, with a check mark and a list of sub-items ready to tap, while the other two records still say that nothing is selected.

Take three categories named A, B and C, with A checked on arrival. Under the present code, binding row 0 puts A's sub-items on the right. If the user taps one of them at once, the sub-item name goes out together with `selectedLeft`, which is still "". The fragment's view model then learns a sub-item without its category. With the new code, `showLeftItems` sets `selectedLeft` to "A" before the user can tap anything, so the same tap reports A.

The second example uses the same list, but the user taps C at row 2 first. Today `selectedPosition` is -1, so the outer test passes and the inner test `selectedPosition > -1` fails. Row 0 is never unchecked, row 2 becomes checked, and both rows carry the mark. With the position starting at 0, the inner test passes, row 0 is unchecked and rebound, and only row 2 remains checked.

The leftover flag does more than draw a second check mark. If row 0 later scrolls out and is bound again, its flag is still true, so the right column switches back to A's sub-items while `selectedLeft` holds "C". A tap there would report a sub-item of A under category C. That wrong pair is worse than an empty name, because it looks valid.

The scrolling problem exists even with a single checked row. Every bind of a checked row runs `resetCheckState` and creates a new `RightFilterAdapter`, and a `RecyclerView` binds rows for its own reasons, including when a recycled row returns to the screen. The user can scroll the right column halfway down, move the left list, and find the right column back at its start although no category was picked.

So there are two causes. The initial selection is not read from the data, and a selection change is carried out inside drawing code. I want to fix both, because starting the position correctly would still leave the right column at the mercy of rebinding.

For the first cause, `selectedPosition` starts as the index of the first item whose flag is set. `indexOfFirst` returns -1 when there is none, which is exactly the sentinel the click handler already understands, so the comparison logic stays as it is. `showLeftItems` looks up the same item with `firstOrNull`, records its name in `selectedLeft` and opens its sub-items. Both lookups take the first match in the same list, so they cannot disagree.

For the second cause, I move the reset and the creation of the right adapter into one private method, `showSubItems`. It is called from `showLeftItems` for a category that arrives checked, and from the click handler when the position really changes. Binding then only sets the variable, the check mark and the listener. The order inside the method stays the same: reset first, then the new adapter over the item's list.

I considered having the bind method record the position and the name when it meets a checked row. That is a smaller change, but it works only once the row has been bound. A checked category below the visible part of the left list would stay unknown until the user scrolled to it, and the right column would still be rebuilt on each rebind. Clearing every flag on a click is another option, and it would cure the double check mark, but an early right click would still send an empty category.

The right adapter has the same weakness in its own field, since `selectedSubPosition` starts at -1 regardless of the sub-items' flags. I start it from those flags too. By its name, `resetCheckState` probably clears the sub-items, in which case the result is -1 just as today. If it leaves a default sub-item checked instead, the check mark will now move off that row correctly.

Some cases keep their present outcome. With an empty list, or a list where nothing is checked, the position is -1, `selectedLeft` is not touched and the right column receives nothing until the first left click. Tapping the category that is already chosen still only rewrites `selectedLeft`. For a pre-checked category this now holds from the first tap, whereas today that tap marks the row again and rebuilds the right column. A list with two checked categories is contradictory input: the first counts as the choice, and I do not repair the other flag.

The timing shifts slightly. The right column is now filled during `showLeftItems` or during the click, not at the following layout pass, and `resetCheckState` therefore runs before the left row is drawn. It still has to be checked that this method leaves the category's own flag alone, because the row now reads that flag afterwards. The signature of `showLeftItems` does not change, so the helper that builds the popup and passes `AuditFilterItem.initGameName()` needs no change. Several comments describe rebinding as the trigger for the right column, and they have to be corrected along with the behaviour.

A test should build a popup from a list whose first category is checked and pin down that the right list has an adapter over that category's sub-items before any click, and that a right click reports the category's real name. It should then click another category and require exactly one checked flag. Rebinding the checked row must keep the same right adapter instance. One more case with no checked category should confirm that the right list stays without an adapter until a left click.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column popup, with categories on the left and, on the right, the sub-items of
- * whichever category is checked. After construction, showLeftItems attaches the left adapter.
- * Binding a checked left row replaces the right list with a fresh adapter over that category's
- * items, so a left click works by moving the check mark and letting the rebind switch the right
- * column. A right click records its name, moves the right check mark, posts the sub-item name and
- * then the category name to the fragment's view model, and closes the popup. Both adapters share
- * the two fields that hold the chosen names.
+ * whichever category is checked. After construction, showLeftItems attaches the left adapter and
+ * takes a category that arrives checked as the current choice. The right list gets a fresh adapter
+ * only when the chosen category changes: once for such an initial category, and then on each left
+ * click that moves the check mark. Binding a left row only draws it. A right click records its
+ * name, moves the right check mark, posts the sub-item name and then the category name to the
+ * fragment's view model, and closes the popup. Both adapters share the two fields that hold the
+ * chosen names.
  */
 package com.bytedance.bdtracker
 
@@ -26,16 +27,42 @@
 class AuditTwoLevelFilterPopup(fragment: AuditTaskFragment, popupHeight: Int) : AuditPopupWindow(fragment.context!!) {
      val fragment: AuditTaskFragment
     /**
-     * Both fields start empty and change only on clicks. selectedLeft is posted as it stands, so a
-     * right click made before any left click sends the empty value.
+     * Both fields start empty. selectedLeft takes the name of a category that arrives checked in
+     * showLeftItems, and after that it follows the left clicks. It is posted as it stands, so it
+     * has to match the category whose sub-items are on the right. selectedRight changes only on
+     * clicks.
      */
     private var selectedLeft: String? = ""
     private var selectedRight: String? = ""
     private lateinit var leftList: RecyclerView
     private lateinit var rightList: RecyclerView
+
+    /**
+     * Attaches the left adapter. If one of the items is already checked, it becomes the current
+     * choice and its sub-items are shown at once. Otherwise the right column waits for a click.
+     */
     fun showLeftItems(items: ArrayList<AuditFilterItem>) {
         leftList.adapter =
             LeftFilterAdapter(fragment.context!!, items)
+        // The first checked item, the same one that the adapter's selectedPosition starts from.
+        val checkedItem = items.firstOrNull { it.checked }
+        if (checkedItem != null) {
+            selectedLeft = checkedItem.name
+            showSubItems(checkedItem)
+        }
+    }
+
+    /**
+     * Switches the right column to the given category. The item's resetCheckState runs first, so
+     * the new adapter starts from the flags which that call leaves behind.
+     */
+    private fun showSubItems(item: AuditFilterItem) {
+        item.resetCheckState()
+        rightList.adapter =
+            RightFilterAdapter(
+                fragment.context!!,
+                item.list
+            )
     }
 
 
@@ -45,10 +72,10 @@
         val items: ArrayList<AuditFilterItem>
     ) : RecyclerView.Adapter<LeftFilterAdapter.LeftFilterViewHolder>() {
         /**
-         * This is -1 until the first left click. It is set only by clicks, never from the items'
-         * initial checked flags.
+         * This starts at the first item that arrives checked, so that the first left click can
+         * uncheck it. It is -1 while no category is checked.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = items.indexOfFirst { it.checked }
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftFilterViewHolder {
@@ -70,17 +97,8 @@
             leftFilterViewHolder.binding.setVariable(2, items[position])
             leftFilterViewHolder.binding.executePendingBindings()
             (leftFilterViewHolder.binding.root as GameNameTextView).setCheck(items[position].checked)
-            // Rebinding a checked row is what fills the right column. The item's resetCheckState
-            // runs first, then its list goes to a new RightFilterAdapter, whose
-            // selectedSubPosition starts at -1.
-            if (items[position].checked) {
-                items[position].resetCheckState()
-                rightList.adapter =
-                        RightFilterAdapter(
-                                context,
-                                items[position].list
-                        )
-            }
+            // Binding leaves the right column alone, because a checked row is also bound again
+            // when it scrolls back into view. showSubItems fills that column instead.
             leftFilterViewHolder.binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val popup: AuditTwoLevelFilterPopup? =
@@ -89,9 +107,9 @@
                             popup,
                             items[position].name
                     )
-                    // Example: with row 2 checked, clicking row 0 unchecks and rebinds row 2, then
-                    // checks row 0, whose rebind swaps in row 0's sub-items. Clicking row 0 again
-                    // only rewrites selectedLeft.
+                    // Example: with row 2 checked, by a click or on arrival, clicking row 0
+                    // unchecks and rebinds row 2, then checks and rebinds row 0 and swaps in
+                    // row 0's sub-items. Clicking row 0 again only rewrites selectedLeft.
                     if (selectedPosition != position) {
                         if (selectedPosition > -1) {
                             items[selectedPosition].checked=(false)
@@ -100,6 +118,7 @@
                         items[position].checked=(true)
                         notifyItemChanged(position)
                         selectedPosition=(position)
+                        showSubItems(items[position])
                     }
                 }
             })
@@ -114,10 +133,10 @@
         val subItems: ArrayList<AuditFilterSubItem>
     ) : RecyclerView.Adapter<RightFilterAdapter.RightFilterViewHolder>() {
         /**
-         * This uses the same -1 sentinel as the left adapter. It starts fresh whenever a new right
-         * adapter is built for another category.
+         * This starts from the checked flags and uses the same -1 sentinel as the left adapter. It
+         * is worked out anew whenever a right adapter is built for another category.
          */
-        private var selectedSubPosition = -1
+        private var selectedSubPosition = subItems.indexOfFirst { it.checked }
         override fun getItemCount(): Int = subItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightFilterViewHolder {
@@ -202,7 +221,7 @@
             }
         })
         // Both lists are looked up once here. leftList is filled by showLeftItems, and rightList
-        // only by the binding of a checked left row.
+        // only by showSubItems, each time another category becomes the chosen one.
         val leftView: View =
             contentView.findViewById(R.id.rvLeft)
         leftList = leftView as RecyclerView
